The recommended-app banners only update their button state when the download manager posts a progress event. Anything that changes what is installed without going through a download, such as finishing the install in the system installer, removing an app through the uninstall dialog, or installing or updating an app from elsewhere, never reaches the banners. They then keep showing a stale install or open state until the fragment is rebuilt. Single-app banners should follow package installs, updates and removals, and pick up such changes when the user comes back to the screen.

Today the per-banner state lives in `onlyOneDownloadState` on each single-app `AppRecommendBannerInfo`. `initData` fills it once by asking `DownloadManager.getInstance().getTask(...)` for the package and passing that to `AppUtil.getSate` together with the version code. After that, the only path that updates it is `onEventMainThread(DownloadTaskInfo)`. That method matches the event's package name against single-app banners, recomputes the state and calls `bannerPager.refresh()` when the state changed or more than 1000 ms have passed since `lastRefreshTime`.

`getSate` takes the context, the package name and the parsed version code, so it probably also checks what is installed on the device and not only the task. That part of the state can change with no download event at all. A finished download hands over to the system installer, and the install itself probably produces no `DownloadTaskInfo` event. An uninstall started from the host screen produces none either; the host fragment receives the checked package names, so uninstalling is what that screen does. An app installed or updated from another store produces none. In all these cases `onlyOneDownloadState` keeps the old value and the pager never redraws.

The `requestCode == 2` branch of `onActivityResult` is empty. Coming back from the list screen, where the user may have acted on an app, does not recheck anything either.

Concrete case: a single-app banner for some package finishes downloading, so after the last event its stored state is `SUCCESS`. The user installs from the system installer and returns. Today nothing fires, the state stays `SUCCESS`, and the banner still offers to install. With the new lines, the `ACTION_PACKAGE_ADDED` broadcast for that package triggers a re-read. The resume after the installer closes triggers one as well. `getSate` then probably returns an installed state that differs from `SUCCESS`, so the banner is refreshed at once. The reverse also holds: uninstalling that app through the dialog sends `ACTION_PACKAGE_REMOVED`, and the banner goes back to its not-installed look instead of offering to open a missing app.

There are two sources of change to cover, and I want both. The first is package broadcasts, which catch changes while the screen is up, for example an install finishing in the background or a second app being removed. The second is `onResume`, which catches whatever happened while the fragment was paused: the installer activity, the uninstall dialog, the list screen opened with request code 2 or 3. A dialog-style uninstall activity pauses the host, so the resume fires when it closes. Resume alone would miss changes that finish while the screen stays visible. Broadcasts alone are fine as a live source, but re-reading on resume is cheap and makes the banner correct whenever the user looks at it. The empty request-code-2 branch stays empty, because the resume that follows `onActivityResult` already covers it.

To keep all three readers consistent, I pull the `getTask` plus `getSate` pair into one helper, `querySingleAppState(AppRecommendInfo)`. The baseline loop in `initData`, `onEventMainThread`, and the new recheck all call it. `onEventMainThread` keeps its exact logic, including the once-per-second throttle and storing the state even when no refresh ran. Only the two lines that computed the state get shorter.

The recheck, `refreshSingleAppStates(String packageName)`, walks the single-app banners. A null package name means all of them; otherwise only matching ones are checked. It stores any new state and calls `bannerPager.refresh()` once at the end if anything changed, then updates `lastRefreshTime`. I deliberately leave out the "more than a second passed" clause here. Unlike download progress, nothing is in flight, so an unchanged state needs no redraw. With that clause every resume would repaint the whole pager. Updating `lastRefreshTime` keeps the throttle in `onEventMainThread` honest if a download event arrives right after.

I register the receiver in `initData`, right after the EventBus registration, so its lifetime matches the EventBus subscription, which is dropped in `onDestroy`. The receiver is registered on the application context, which I keep in `receiverContext`, so `onDestroy` unregisters on the same context it registered on, whatever `getContext()` returns by then. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, and the package name comes from the data URI's scheme-specific part. Context-registered receivers still get these broadcasts on newer platform versions, unlike manifest ones. They are delivered on the main thread, so calling `bannerPager.refresh()` from `onReceive` is safe, just as it is from `onEventMainThread`.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Reacting to the removal half could briefly show a not-installed banner mid-update. So the receiver skips a REMOVED broadcast that carries `EXTRA_REPLACING` and lets the following broadcasts settle the state. The ADDED and REPLACED pair then leads to at most one refresh, because the second re-read finds the state unchanged.

On edge cases: `refreshSingleAppStates` returns early when `banners` is null, so an `onResume` before `initData` has run, or with no data, does nothing. It also returns when `getContext()` is null, since `getSate` needs a context. `onResume` already guards `banners` for auto-scroll, and the new call sits after that block, unconditionally, because even a single banner needs its state kept current. On the first resume after `initData`, the baseline was just computed, so nothing differs and no extra refresh happens. Multi-app banners are skipped exactly as in the existing loop, since they keep no single state. Broadcasts for packages that match no banner are walked and ignored.

`onDestroy` unregisters only when `packageReceiver` is non-null, then clears it. A fragment destroyed before `initData` ran therefore does not throw on an unregistered receiver. The existing EventBus unregister stays as it is.

One comment needs adjusting. The one on the baseline loop in `initData` claimed only `onEventMainThread` compares against the stored state; now the package recheck does too. The new field, receiver block, helpers and the `onResume` call get short comments saying why these changes arrive outside the download events. The comment in `onEventMainThread` about throttling remains true and stays.

Nothing callers see changes. `newInstance` and its argument keys are untouched, so the host's call with the boutique data and checked package names works as before. Click handling, request codes 2 and 3, `returnedBanner`, and the auto-scroll in `onResume`/`onPause` are unchanged. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Uri`, all platform classes.

A test should pin down several things. Sending an `ACTION_PACKAGE_ADDED` broadcast for a single-app banner's package, with the installed state changed, updates `onlyOneDownloadState` and refreshes the pager once. The same broadcast for an unrelated package, or when the state is unchanged, causes no refresh. A REMOVED broadcast with `EXTRA_REPLACING` true is ignored. `onResume` after an out-of-band install picks up the new state. After `onDestroy`, a broadcast no longer reaches the fragment. It should also confirm that download events still follow the old once-per-second rule.

@@ -9,7 +9,11 @@
 package com.eldatix.clean.apprecommend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,13 @@
     List<AppRecommendBannerInfo> banners;
     long lastRefreshTime;
     ArrayList<String> keywords;
+    /**
+     * Listens for packages being installed, replaced or removed, so single-app banners follow
+     * install state changes that never come through the download manager. Registered in initData
+     * on receiverContext and unregistered in onDestroy.
+     */
+    BroadcastReceiver packageReceiver;
+    Context receiverContext;
 
 
     /**
@@ -80,14 +91,13 @@
         obtainView(R.id.tv_more).setOnClickListener(this);
         obtainView(R.id.iv_more).setOnClickListener(this);
         banners  = boutiqueData.apkList;
-        // Saves each single-app banner's state as the baseline that onEventMainThread compares
-        // with; multi-app banners keep none.
+        // Saves each single-app banner's state as the baseline that onEventMainThread and
+        // refreshSingleAppStates compare with; multi-app banners keep none.
         for (AppRecommendBannerInfo bannerInfo : banners) {
             //设置下载状态
             if (bannerInfo.apkList.size() == 1 ) {//单个app
                 AppRecommendInfo info = bannerInfo.apkList.get(0);
-                DownloadTaskInfo task = DownloadManager.getInstance().getTask(info.packName);
-                bannerInfo.onlyOneDownloadState = AppUtil.getSate(getContext(), task, info.packName, AppUtil.parseVerCode(info.verCode));
+                bannerInfo.onlyOneDownloadState = querySingleAppState(info);
 
             }
         }
@@ -137,6 +147,33 @@
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
 
+        // Installs and removals finished outside the download manager (system installer,
+        // uninstall dialog, another store) send no DownloadTaskInfo event, so package broadcasts
+        // are watched as well. Unregistered in onDestroy.
+        receiverContext = getContext().getApplicationContext();
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri uri = intent.getData();
+                if (uri == null) {
+                    return;
+                }
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; only the following
+                // ADDED or REPLACED reflects the new install state.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshSingleAppStates(uri.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, filter);
+
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,9 +205,7 @@
             if (bannerInfo.apkList.size() == 1) {//单个app
                 AppRecommendInfo tempApk = bannerInfo.apkList.get(0);
                 if (tempApk.packName.equals(info.getPackageName())) {
-                    DownloadTaskInfo task = DownloadManager.getInstance().getTask(tempApk.packName);
-
-                    DownloadState state = AppUtil.getSate(getContext(), task, tempApk.packName, AppUtil.parseVerCode(tempApk.verCode));
+                    DownloadState state = querySingleAppState(tempApk);
                     // A state change refreshes at once; otherwise refreshes happen at most once
                     // per second. For example, progress events every 200 ms during LOADING refresh
                     // about once a second, while LOADING turning into SUCCESS refreshes
@@ -189,6 +224,45 @@
         }
     }
 
+    /**
+     * Reads the current download/install state of a single-app banner's app, the same way for
+     * the baseline in initData, for download events and for package changes.
+     */
+    private DownloadState querySingleAppState(AppRecommendInfo info) {
+        DownloadTaskInfo task = DownloadManager.getInstance().getTask(info.packName);
+        return AppUtil.getSate(getContext(), task, info.packName, AppUtil.parseVerCode(info.verCode));
+    }
+
+    /**
+     * Re-reads the state of single-app banners for the given package, or of all of them when
+     * packageName is null, and refreshes the pager at once if any state changed. Unlike
+     * onEventMainThread there is no once-per-second refresh, since nothing is in progress here.
+     */
+    private void refreshSingleAppStates(String packageName) {
+        if (banners == null || getContext() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppRecommendBannerInfo bannerInfo : banners) {
+            if (bannerInfo.apkList.size() != 1) {
+                continue;
+            }
+            AppRecommendInfo tempApk = bannerInfo.apkList.get(0);
+            if (packageName != null && !packageName.equals(tempApk.packName)) {
+                continue;
+            }
+            DownloadState state = querySingleAppState(tempApk);
+            if (bannerInfo.onlyOneDownloadState != state) {
+                bannerInfo.onlyOneDownloadState = state;
+                changed = true;
+            }
+        }
+        if (changed && bannerPager != null) {
+            bannerPager.refresh();
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -208,6 +282,9 @@
             // Scrolls every 4000 ms, but only with more than one banner; onPause stops it.
             bannerPager.setAutoScroll(4 * 1000);
         }
+        // Coming back from the list screen, the system installer or an uninstall dialog may
+        // have changed what is installed without any download event; pick that up here.
+        refreshSingleAppStates(null);
         Logger.i(Logger.TAG, "liuxiaofeng", "AppRecommendBannerFragment---onResume --151-- " + System.currentTimeMillis());
     }
 
@@ -224,6 +301,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     @Override
